When the app crashes, the handler builds a JSON crash record holding the package name, the stack traces and a code. It then drops that record and kills the process, so the application never gets to see it. It cannot keep the record, upload it on the next start, or show it in a debug screen.

Please let the application register an optional callback, through `setCrashListener`, that receives this record before the process ends. Registering none, or clearing it, keeps today's behaviour.

A callback that throws must not stop the process from exiting.

Today `handleException` returns early with false for a null throwable. For any other throwable it calls `saveCatchInfo2File`, which fills `error_log` with the stack trace of the throwable and of each cause in turn. It then puts `packageName`, `errMsg` and `code` into a fresh `JSONObject` and returns true. The object is a local that nobody reads, so everything the handler gathers is lost when `uncaughtException` sleeps for two seconds and kills the process. The handler collects useful information and then has no way to pass it on.

The smallest useful addition is a callback that is handed exactly that record. Other routes are possible. Exposing `error_log` through a getter would be useless, because the process dies right after it is filled. Writing the record to a file would mean picking a location and a format for the application. A callback leaves both choices to the caller, and the record's shape stays as it is: the same three keys, with the same values.

I add a `CrashListener` interface nested in the class, with a single method that takes the `JSONObject`. I also add a field holding the current listener and a `setCrashListener` method next to `init`. The field is volatile. The setter likely runs on the main thread, while the crash may happen on any thread, so the crashing thread should see the latest value without extra locking. Passing null clears the listener.

In `handleException` the listener is read once into a local, then called after the JSON is built and before `return true`. The JSON part keeps its current `JSONException` catch. The call itself sits in its own try that catches `Throwable` and prints its stack trace, in line with the existing `e1.printStackTrace()`. I catch `Throwable` and not `Exception` on purpose. The listener runs in an already broken state, and if it threw out of `handleException`, `uncaughtException` would never reach the sleep and the kill. The whole point of this class is that the process ends after a crash.

Some edge cases follow from this. A null throwable still returns false before anything is built, so the listener is not called. In that case `uncaughtException` behaves as it does now: it returns when a previous handler was saved, and otherwise sleeps and kills. The existing test and the example both pass null, so they see no difference. If no listener is set, the new code only reads a null field and goes on, so the output is unchanged. The listener runs on the crashing thread before the two-second sleep. A slow listener therefore delays exit by its own running time, and I say so in the interface comment so callers keep it short.

As an example, take a `RuntimeException("boom")` whose cause is an `IOException("disk")`. At present the handler builds `{"packageName": <the package>, "errMsg": <trace of RuntimeException followed by trace of IOException>, "code": -1}`, throws it away, sleeps and kills. With a listener registered, that same object reaches `onCrash` before the sleep. If the listener itself throws an `IllegalStateException`, its trace is printed and the sleep and kill still happen.

The file header says the handler builds a record and then waits and exits. That would no longer be the full story, so it needs to mention the optional callback. The comment in `uncaughtException` about when `handleException` returns false is still accurate and stays as it is. `getInstance`, `init` and `uncaughtException` keep their signatures.

A test should register a listener and call `uncaughtException` with a non-null throwable. Since that path ends the process, the test probably has to call `handleException` through reflection, or use a listener that records the object and then checks `errMsg` and `packageName`. A second case should pass null and assert that the listener is never called. A third should use a throwing listener and check that `handleException` still returns true.

@@ -1,9 +1,9 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions, keeping the handler that
  * was set before. On a crash it gathers the stack trace of the throwable and each of its causes
- * into the error_log field, builds a small JSON record from the package name and that text, then
- * waits two seconds and ends the process. init must run before a crash so that the context and the
- * previous handler are set.
+ * into the error_log field, builds a small JSON record from the package name and that text, hands
+ * that record to the optional crash listener if one is set, then waits two seconds and ends the
+ * process. init must run before a crash so that the context and the previous handler are set.
  */
 package com.soltera.yuntu.utils;
 
@@ -34,6 +34,8 @@
 	private String error_log;
 	/** 系统默认的UncaughtException处理类 */
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+	/** 崩溃记录回调,可为空 */
+	private volatile CrashListener mCrashListener;
 	private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
 	/** 保证只有一个CrashHandler实例 */
@@ -55,6 +57,13 @@
 		mContext = context;
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * 设置崩溃记录回调, 传入null则取消
+	 */
+	public void setCrashListener(CrashListener listener) {
+		mCrashListener = listener;
 	}
 
 	/**
@@ -94,6 +103,15 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+		CrashListener listener = mCrashListener;
+		if (listener != null) {
+			try {
+				listener.onCrash(obj);
+			} catch (Throwable t) {
+				// 回调异常不能阻止进程退出
+				t.printStackTrace();
+			}
+		}
 		return true;
 	}
 
@@ -119,4 +137,11 @@
 		return null;
 
 	}
+
+	/**
+	 * 崩溃记录回调接口, 在崩溃线程中于进程结束前调用, 应尽快返回
+	 */
+	public interface CrashListener {
+		void onCrash(JSONObject record);
+	}
 }
